The loader factory hard-wires ad types 2 through 14 to fixed loader classes in one switch. Ad types outside that set always come back as null. The only way to support a new type, or to swap the loader for an existing one (for a trial or a workaround), is to edit this switch. Other modules should be able to plug in a loader for a given ad type at runtime, and remove it again. A plugged-in loader should win over the built-in choice. Everything else stays as it is: the source check, the built-in mapping, and null for anything unhandled.

Today `createLoader` works out `sourceType` from the `AdSource` and `adType` from the position item, falling back to -1 when the item is null. If the source matches the one this factory serves, it switches over `adType`. Each case from 2 to 14 constructs a concrete loader with the same six arguments. There is no default branch, so any other type leaves `loader` null, and a foreign source also gives null. The mapping is a closed list compiled into the factory. Nothing outside it can add a type or replace the loader picked for an existing one.

I want an extension point that sits in front of the built-in switch without disturbing it. The factory gets a small public callback interface whose `create` method has exactly the `createLoader` parameter list and returns an `AdLoader`. It also gets a static table from ad type to such a callback, with a method to register a callback for a type and another to remove it. Inside `createLoader`, once the source check passes, the table is looked up first. A registered callback's result is returned directly. Otherwise control falls through to the existing switch unchanged.

One alternative is to turn the whole switch into a table of constructor references and let registration simply overwrite entries. That rewrites working code and needs method references throughout a file that uses none. It also blurs the line between shipped defaults and runtime overrides, so a removed override could not fall back to the built-in loader. Keeping the two separate means unregistering always restores the original behaviour for that type. Another option is to let callers wrap the factory. That would force every caller of `createLoader` to change, and the generator that uses it should keep calling it exactly as it does.

The registry has to be safe across threads. Registration will likely happen during app start-up or module init, while loads may run on other threads. So I use a `ConcurrentHashMap` and the usual `Map` interface, which means two new `java.util` imports. `ConcurrentHashMap` rejects null values, so passing a null creator to the register method is treated as removal instead of throwing. An explicit unregister method is also there for clarity.

The override lives inside the existing source check on purpose. This factory only creates loaders for its own source, and the comment above the check says other sources return null. A registered callback must not change that, so a foreign source still gets null whatever is registered. I update the comment to say that registered creators are consulted first for the matching source.

Some edge cases. When `item` is null, `adType` is -1. If someone registers a creator for -1, it will be called with a null item. That is the caller's choice, and it gets exactly the arguments the factory received. If a registered creator returns null, I return that null rather than falling back to the switch. The registrant has claimed the type, and silently substituting the built-in loader would hide its decision. The lookup autoboxes `adType`, which is harmless here.

Two examples. Source matching, `adType` 7, nothing registered: today the switch builds a `BannerAdLoader`, and after the change the table lookup misses and the same `BannerAdLoader` is built. Source matching, `adType` 15, with a creator registered for 15: today the switch finds no case and `createLoader` returns null, and afterwards it returns whatever the creator builds. Registering for 7 makes the custom loader win over `BannerAdLoader`. Unregistering 7 brings `BannerAdLoader` back.

Tests should cover these points. With nothing registered, every type from 2 to 14 still yields the same loader class as before, and other types yield null. A registered type returns the callback's loader, and for a built-in type it takes precedence. A foreign source returns null even with a registration in place. Registering null, or unregistering, restores the built-in result. Because the table is static, tests must clear their registrations afterwards so state doesn't leak between cases.

@@ -10,7 +10,36 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * 按广告类型创建加载器的回调，可用于替换或补充内置的加载器
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdSource adSource,
+                        PositionConfigBean.PositionConfigItem item,
+                        IAdListener iAdListener,
+                        AdWorkerParams params,
+                        String positionId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerCreator(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    public static void unregisterCreator(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 
     public static AdLoader createLoader(Context context,
                                         AdSource adSource,
@@ -24,7 +53,12 @@
         int adType = item != null ? item.getAdType() : -1;
 
         // 只为对应的广告源创建加载器，其他来源返回null
+        // 对应广告源时优先使用已注册的加载器，未注册的类型再走内置映射
         if (sourceType.equals(decode(""))) {
+            LoaderCreator custom = CUSTOM_CREATORS.get(adType);
+            if (custom != null) {
+                return custom.create(context, adSource, item, iAdListener, params, positionId);
+            }
             switch (adType) {
                 case 2:
                     loader = new SplashAdWorker2(context, adSource, item, iAdListener, params, positionId);
